The GraphicsUtil tests repeat the same mechanics in several places. The text field font key is spelled out three times. Every baseline call repeats its fixed width argument. The antialias test queries the rendering hint by hand three times. The nine-tile check builds its tile strip, paints and samples pixels all in one method, so it only ever tries one 50 by 30 area.

The tests should read as statements of what is being checked. The baseline check should cover more than two heights, and the nine-tile painter should be tried on a second area size, so that a painter tuned to one size cannot pass.

Today the test class has four methods. Each one does its setup inline. In the font test, the string "TextField.font" appears in the UIManager.get call, in the put that installs a bold 31-point FontUIResource, and in the put in the finally block that restores the old entry. If the literal in the restoring put is mistyped, the test quietly stops restoring the global font. Nothing catches that, because UIManager.put accepts any key.

The baseline test compares GraphicsUtil.getTextFieldBaseLine(null, 100, 30) with a fresh JTextField's getBaseline(100, 30). It then checks that going from height 30 to 40 shifts the result by 5. The width 100 and the null first argument are written out three times. The comparison with the real text field happens at only one height, so a formula that agrees at 30 and drifts at other heights would only be caught indirectly, by the difference check.

The nine-tile test is the longest. In about twenty lines it creates nine colours, fills a 90 by 10 strip with them, paints that strip into a 50 by 30 image through GraphicsUtil.paintComponent, and samples one pixel per region. Because all of that sits in one method, trying a second area size would mean copying the whole block. So only one size is ever tested. A painter that happens to be correct only when the middle band is 30 by 10 would pass.

The antialias test reads g.getRenderingHint(RenderingHints.KEY_ANTIALIASING) three times. That part is small, but it is the same noise.

My plan is to give each repeated piece one home. A private constant holds the font key, and all three UIManager calls use it. A baseLine(height) helper wraps getTextFieldBaseLine with the fixed null and width 100. A tileColors() helper returns the nine colours, tileStrip(colors) draws them into the strip, paintArea(tiles, width, height) returns a painted image of that size, and assertTilesInPlace(colors, area, points) runs the per-tile assertions. An antialiasHint(g) helper reads the hint. Each test method then states what it checks in a few lines.

I prefer small static helpers to a JUnit parameterized test. The file currently uses only plain @Test and the jupiter Assertions. A parameterized version would need a new dependency that may not be on the test classpath. It would also turn the distinct comments about each area into separate method sources. Helpers keep the style of the file and need no new imports: Color, Graphics2D and BufferedImage are already imported.

Once the helpers exist, widening the checks is cheap, and this widening is the part I actually want. The baseline test compares against field.getBaseline for heights 30, 40 and 50 in a loop, with the height in the failure message. It keeps the 30-to-40 difference check and adds a 40-to-50 check that expects the same shift of 5. Each step adds an even 10 pixels, so halving it gives exactly 5 with no rounding question. If the text field's own formula divides the extra height by two, the difference stays 5 at every step. I deliberately avoid odd height steps, because there the rounding direction is an implementation detail I do not want to pin.

For the nine tiles, I keep the original 50 by 30 area and its points exactly. Those points are the centre at (25, 15), top at (25, 5), bottom at (25, 25), left at (5, 15), right at (45, 15), and the corners at (0, 0), (0, 29), (49, 0) and (49, 29). I add a 70 by 40 area with points at the matching regions: (35, 20), (35, 5), (35, 35), (5, 20), (65, 20), (0, 0), (0, 39), (69, 0) and (69, 39). In the larger area the tiles are 10 pixels wide, so x=5 is still inside the left edge band and x=65 inside the right one. The middle band now spans x from 10 to 59 and y from 10 to 29, and the sampled points fall clearly inside it. Each point is at least 5 pixels from a border, so a one-pixel rounding difference in the painter cannot flip the answer.

One check on the logic: for the 70 by 40 area, the bottom point (35, 35) sits in the band from y=30 to 39. With the nine-tile layout the test assumes, that band should come from tile 2, the same index as before. The failure message now includes the area size as well as the tile index, so a mismatch shows which of the two areas broke.

The font test's behaviour stays as it is. The constant has the same "TextField.font" value, the finally block still restores the old entry and calls getUpdatedDefaultFont, and the existing comments still describe what happens. In the antialias test only the way the hint is read changes. All the assertions and their expected values stay: null from useAntialias(g, false), OFF after it, ON after useAntialias(g, true), and OFF after revertAntialias with the returned old hint.

I need to make sure no check is dropped. Every existing assertion survives, either inline or through a helper. The nine per-tile comparisons for the 50 by 30 area use the same colours and the same points. The baseline checks only gain heights. The helpers are private and static in a test class, so nothing outside depends on them. The baseLine helper returns int, which matches the existing use where its results are subtracted and compared with the literal 5.

@@ -22,15 +22,17 @@
 
 class GraphicsUtilTest {
 
+    private static final String TEXT_FIELD_FONT = "TextField.font";
+
     @Test
     void defaultFontIsSharedUntilUpdated() {
         Font before = GraphicsUtil.getDefaultFont();
         assertEquals(new JTextField().getFont(), before);
-        Object old = UIManager.get("TextField.font");
+        Object old = UIManager.get(TEXT_FIELD_FONT);
         // The UIManager font is global, so the old entry is put back in finally whatever the
         // assertions do.
         try {
-            UIManager.put("TextField.font", new FontUIResource("Dialog", Font.BOLD, 31));
+            UIManager.put(TEXT_FIELD_FONT, new FontUIResource("Dialog", Font.BOLD, 31));
             // The cached font stays as it was until getUpdatedDefaultFont reads the UIManager
             // entry again.
             assertEquals(before, GraphicsUtil.getDefaultFont());
@@ -38,7 +40,7 @@
         } finally {
             // Restoring the entry and refreshing the cache leaves later code with the normal
             // default font.
-            UIManager.put("TextField.font", old);
+            UIManager.put(TEXT_FIELD_FONT, old);
             GraphicsUtil.getUpdatedDefaultFont();
         }
     }
@@ -46,37 +48,27 @@
     @Test
     void baselineMatchesTextFieldAndSplitsExtraHeight() {
         JTextField field = new JTextField();
-        assertEquals(field.getBaseline(100, 30), GraphicsUtil.getTextFieldBaseLine(null, 100, 30));
-        // Raising the height from 30 to 40 moves the baseline down by 5, half of the extra 10, so
+        for (int height : new int[] {30, 40, 50}) {
+            assertEquals(field.getBaseline(100, height), baseLine(height), "height " + height);
+        }
+        // Each raise of the height by 10 moves the baseline down by 5, half of the extra 10, so
         // the text stays centred.
-        assertEquals(5, GraphicsUtil.getTextFieldBaseLine(null, 100, 40) - GraphicsUtil.getTextFieldBaseLine(null, 100, 30));
+        assertEquals(5, baseLine(40) - baseLine(30));
+        assertEquals(5, baseLine(50) - baseLine(40));
     }
 
     @Test
     void nineTilePainterUsesEachTileInItsPlace() {
-        Color[] colors = new Color[9];
-        // A 90 by 10 strip of nine 10-pixel tiles, each a different colour, so every painted pixel
-        // shows which tile it came from.
-        BufferedImage tiles = new BufferedImage(90, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics2D tg = tiles.createGraphics();
-        for (int i = 0; i < 9; i++) {
-            colors[i] = new Color(20 * i + 10, 255 - 20 * i, 7 * i);
-            tg.setColor(colors[i]);
-            tg.fillRect(10 * i, 0, 10, 10);
-        }
-        tg.dispose();
-
-        BufferedImage area = new BufferedImage(50, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = area.createGraphics();
-        GraphicsUtil.paintComponent(g, tiles, 50, 30);
-        g.dispose();
+        Color[] colors = tileColors();
+        BufferedImage tiles = tileStrip(colors);
 
         // One point in each region of the 50 by 30 area, in tile order: centre, top, bottom, left
         // and right edges, then the corners top-left, bottom-left, top-right and bottom-right.
-        int[][] points = {{25, 15}, {25, 5}, {25, 25}, {5, 15}, {45, 15}, {0, 0}, {0, 29}, {49, 0}, {49, 29}};
-        for (int tile = 0; tile < 9; tile++) {
-            assertEquals(colors[tile].getRGB(), area.getRGB(points[tile][0], points[tile][1]), "tile " + tile);
-        }
+        assertTilesInPlace(colors, paintArea(tiles, 50, 30),
+                new int[][] {{25, 15}, {25, 5}, {25, 25}, {5, 15}, {45, 15}, {0, 0}, {0, 29}, {49, 0}, {49, 29}});
+        // The same regions in a larger 70 by 40 area, so the middle bands are stretched further.
+        assertTilesInPlace(colors, paintArea(tiles, 70, 40),
+                new int[][] {{35, 20}, {35, 5}, {35, 35}, {5, 20}, {65, 20}, {0, 0}, {0, 39}, {69, 0}, {69, 39}});
     }
 
     @Test
@@ -86,13 +78,57 @@
 
         // Asking for no antialiasing changes nothing and returns null in place of an old hint.
         assertNull(GraphicsUtil.useAntialias(g, false));
-        assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, antialiasHint(g));
 
         Object old = GraphicsUtil.useAntialias(g, true);
-        assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, antialiasHint(g));
         // Passing back the hint that useAntialias returned restores the graphics to antialiasing
         // off.
         GraphicsUtil.revertAntialias(g, true, old);
-        assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF, antialiasHint(g));
+    }
+
+    private static int baseLine(int height) {
+        return GraphicsUtil.getTextFieldBaseLine(null, 100, height);
+    }
+
+    private static Color[] tileColors() {
+        Color[] colors = new Color[9];
+        for (int i = 0; i < 9; i++) {
+            colors[i] = new Color(20 * i + 10, 255 - 20 * i, 7 * i);
+        }
+        return colors;
+    }
+
+    // A 90 by 10 strip of nine 10-pixel tiles, each a different colour, so every painted pixel
+    // shows which tile it came from.
+    private static BufferedImage tileStrip(Color[] colors) {
+        BufferedImage tiles = new BufferedImage(90, 10, BufferedImage.TYPE_INT_RGB);
+        Graphics2D tg = tiles.createGraphics();
+        for (int i = 0; i < colors.length; i++) {
+            tg.setColor(colors[i]);
+            tg.fillRect(10 * i, 0, 10, 10);
+        }
+        tg.dispose();
+        return tiles;
+    }
+
+    private static BufferedImage paintArea(BufferedImage tiles, int width, int height) {
+        BufferedImage area = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = area.createGraphics();
+        GraphicsUtil.paintComponent(g, tiles, width, height);
+        g.dispose();
+        return area;
+    }
+
+    private static void assertTilesInPlace(Color[] colors, BufferedImage area, int[][] points) {
+        for (int tile = 0; tile < 9; tile++) {
+            assertEquals(colors[tile].getRGB(), area.getRGB(points[tile][0], points[tile][1]),
+                    "tile " + tile + " in " + area.getWidth() + "x" + area.getHeight());
+        }
+    }
+
+    private static Object antialiasHint(Graphics2D g) {
+        return g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
     }
 }
